Tapping a covered thumbnail in progress mode only ever shows the generic toast "Complete more puzzles to Unlock". It never tells the player how far they are from opening that picture, even though the adapter already knows the completed count and the opening rule. Repeated taps also queue one identical toast after another, so the message keeps reappearing long after the player stops tapping.

The locked-tap message should say how many more puzzles are needed for the tapped picture, using singular wording when one is left. A new tap should replace the message on screen instead of queueing behind it. Non-English settings stay silent as today.

In progress mode, onBindViewHolder sorts every position into one of four branches based on doneCount. Position 0 with fewer than four completions gets a partial cover or none. The position equal to doneCount / 4 gets the cover chosen by setCoverImage. Positions beyond that get imgcoverfull. Everything below is open. The three closed branches each install their own anonymous click listener. All three have the same body: if language is empty or "en", show a short toast reading "Complete more puzzles to Unlock". Otherwise do nothing.

That message is the only feedback a child gets when a tap does nothing. It is vague, although the adapter holds everything needed to be precise. A position p opens once doneCount / 4 exceeds p, which means once doneCount reaches 4 * (p + 1). The number still missing for a tapped cell is therefore 4 * (p + 1) - doneCount. The branch conditions guarantee this is positive for every closed cell.

Checking the branches one by one confirms it. For position 0 with doneCount below four, the shortfall is 4 - doneCount, between one and four. For position == doneCount / 4, it is 4 - doneCount % 4, also between one and four, and it matches the partial cover setCoverImage draws. For position > doneCount / 4, it is at least five.

The second weakness is that each tap calls Toast.makeText(...).show() on a fresh toast. Android shows toasts one after another, so five quick taps on a locked cell produce five identical messages in a row. For the young players this grid is built for, rapid repeated tapping is the normal reaction to a cell that does not open. The message should stay current instead of building a backlog.

My plan is to move the locked-tap feedback into one private method on the adapter that takes the position. It keeps the existing language check first and returns early for any language that is neither empty nor "en". That preserves today's behaviour of no text for other languages, which the adapter has no translated strings for. It then computes the shortfall and builds the text: "Complete 1 more puzzle to unlock this picture" for one, and "Complete N more puzzles to unlock this picture" for larger counts.

If the shortfall were somehow zero or negative, the method falls back to the old "Complete more puzzles to Unlock" text. That keeps a sensible message even if the branch conditions change later. Before showing the new toast, the method cancels the one it showed last, which a new field on the adapter holds. A fresh tap therefore replaces the message rather than waiting behind it.

I considered keeping three inline listeners and only changing the string in each. But the string now depends on arithmetic that would be repeated three times, and the three copies already differ slightly: only the first carries the comment about language. One method with the rule written once is easier to keep consistent with the cover logic. The language comment moves there too.

I also considered moving the toast text into string resources to cover other languages. That needs resource files the adapter does not own, and it would change what non-English players see. That is a separate decision.

Here is an example. With doneCount 9, positions 0 and 1 are open, position 2 shows imgcover1, and positions 3 onward show imgcoverfull. Today a tap on position 2 or on position 4 shows the same "Complete more puzzles to Unlock". With the new method, position 2 gives 12 - 9 = 3, "Complete 3 more puzzles to unlock this picture", and position 4 gives 20 - 9 = 11. At doneCount 3, position 0 gives 4 - 3 = 1 and uses the singular wording. At doneCount 8, position 2 equals 8 / 4 and keeps the full cover from setCoverImage, because 8 % 4 is 0. Its message asks for 12 - 8 = 4 more, which is right: at 12 completions, 12 / 4 = 3 exceeds 2 and the cell opens.

doneCount is read once in the constructor and, as the field comment says, resetUnlocks and replaceItems do not reread it. The count in the message is therefore exactly as fresh as the covers the player sees. The two always agree, which matters more than having the newest stored value.

The language field's comment, the class header and the comment at the top of the progress-mode branch all describe this feedback, so each gets a short update saying that covered taps report the number still needed. The lock-icon listener in lock mode and the open-cell listeners keep their current behaviour. Click routing, covers and the IntCallback and IntListener contracts are unchanged, so the activities that create the adapter and call resetUnlocks, replaceItems and setListener are unaffected.

A test should pin down the shortfall for each closed branch: doneCount 0 and 3 at position 0, doneCount 9 at positions 2 and 4, and doneCount 8 at position 2. It should check the singular form at exactly one, and that a language such as "fr" produces no toast. It should also check that a second tap cancels the first toast instead of queueing a second one.

@@ -5,7 +5,8 @@
  * saved language, a completed count from AppPreferences, the repository, and an unlocked flag
  * written into every item. GameConfig.progressMode and lockMode are read at each bind and decide
  * which overlays and click handlers apply. Taps on open cells go to the IntCallback with the
- * position; taps on a lock go to the IntListener supplied through setListener.
+ * position; taps on a lock go to the IntListener supplied through setListener. Taps on covered
+ * cells in progressMode show how many more puzzles are needed to open that cell.
  */
 package app.settings;
 
@@ -65,9 +66,14 @@
     private List<ImageData> products;
     /**
      * The saved language code, empty when none is stored; only an empty code or "en" gets the
-     * toast shown for covered items.
+     * toast shown for covered items, which states how many more puzzles the item needs.
      */
     String language;
+    /**
+     * The last toast shown for a covered item, cancelled before the next one so repeated taps
+     * replace the message instead of queueing copies of it.
+     */
+    private Toast lockedToast;
 
     /**
      * Keeps the generated binding so that onBindViewHolder can reach the lock, done, thumbnail,
@@ -117,6 +123,32 @@
         // The 100 ms duration overrides the one defined in the animation resource.
         bounceAnimation.setDuration(100);
         view.startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Tells the player how many more puzzles must be completed before the item at position opens.
+     * A position opens once doneCount / 4 is greater than it, that is, once doneCount reaches
+     * 4 * (position + 1). Only an empty or English language setting gets a toast; other languages
+     * get no feedback on the tap.
+     */
+    private void showLockedMessage(int position) {
+        if (!language.equals("") && !language.equals("en")) {
+            return;
+        }
+        int needed = 4 * (position + 1) - doneCount;
+        String message;
+        if (needed == 1) {
+            message = "Complete 1 more puzzle to unlock this picture";
+        } else if (needed > 1) {
+            message = "Complete " + needed + " more puzzles to unlock this picture";
+        } else {
+            message = "Complete more puzzles to Unlock";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     private void loadScreenMetrics() {
@@ -247,7 +279,8 @@
             // doneCount / 4 positions are fully open, and the next one shows a partial
             // cover. For a count of 9: positions 0 and 1 open, position 2 gets imgcover1, and
             // position 3 onward gets the full cover. Below four, position 0 stays closed with a
-            // cover chosen by the count.
+            // cover chosen by the count. Taps on any closed position report how many more puzzles
+            // it needs through showLockedMessage.
             if (doneCount < 4 && position == 0) {
                 // A count of 0 sets no cover image here, so frameImage keeps whatever it already
                 // had.
@@ -264,11 +297,7 @@
                 holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty or English language setting gets a toast; other languages
-                        // get no feedback on the tap.
-                        if (language.equals("") || language.equals("en")) {
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                        }
+                        showLockedMessage(position);
                     }
                 });
             } else if (position == (doneCount / 4)) {
@@ -277,9 +306,7 @@
                 holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (language.equals("") || language.equals("en")) {
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                        }
+                        showLockedMessage(position);
                     }
                 });
             } else if (position > (doneCount / 4)) {
@@ -287,9 +314,7 @@
                 holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (language.equals("") || language.equals("en")) {
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                        }
+                        showLockedMessage(position);
                     }
                 });
             } else {
